On the recipient picker, choosing the second customer option opens the company drawer. If the drawer is then closed without confirming a company, the second option stays selected although no company was chosen for it. The rows still belong to the earlier choice, and nothing tells the user so.

Closing the drawer that way should say that no company was chosen, go back to the first option and reload its list. Confirming with nothing selected should ask for a company and keep the drawer open instead of failing. A properly confirmed company must work as it does now.

The radio listener calls setFlag as soon as a button changes. For the first option it passes "0" and refreshes. For the second it passes "1" and only opens the drawer, and the reload is left to onDataChanged. That is sound as long as the user always confirms. Nothing here reacts when the drawer is swiped away or closed by a tap outside it, so the screen stays halfway between two states.

Take a user who is on the first option and taps the second. The flag becomes "1", the drawer opens, and the user taps beside it. Under the present lines the second button stays checked, the flag stays "1", and the rows are still those loaded for the first option. The next search goes through customerVm.refresh with flag "1" and either no company or one confirmed earlier. What the server answers to that is probably an empty list or an error, but that still has to be checked. Tapping the second button again does not help either, because a RadioGroup reports nothing when the checked button does not change.

With the new lines, the same tap outside the drawer ends in onDrawerClosed. No company has been confirmed and the checked button is not rb_customer_one, so a toast says that no company was chosen and the first button is checked again. That passes through the existing listener, which sets the flag back to "0" and refreshes. Button, flag and rows agree again, and the second option can be tapped afresh to reopen the drawer.

I considered holding back setFlag("1") until onDataChanged. That would keep the queries right, but the second button would still look selected above the first option's rows, and the user would still get no explanation. Going back to the first option repairs what is seen as well as what is sent. It costs one reload of a list that may be on screen already, which I accept in return for having a single path that sets the flag.

The way back needs care. RadioGroup.check first unchecks the old button, and that step reports the old id to the listener. Here it would look like a new choice of the second option and reopen the drawer that has just closed. Calling setChecked(true) on the first RadioButton makes the group report only the new id, so I use that and leave a comment saying why.

The drawer also closes after a successful confirmation, so onDrawerClosed has to tell the two cases apart. A boolean does it: mCompanyConfirmed is cleared each time the second option is chosen and set in onDataChanged before closeDrawer is called, so it is already true when the closing animation ends. If the user confirms company A, opens the drawer again by a swipe and dismisses it, the boolean is still true and A's list stays. If the user goes to the first option and then back to the second, it is cleared, so an old confirmation does not count for the new choice. A drawer closed while the first option is checked changes nothing.

The second gap is in onDataChanged, which reads logisticsCode straight from mFragment.getDataList(). If that returns null, the present lines throw a NullPointerException just after asking the drawer to close. Whether the fragment can confirm without a selection still has to be checked, but the guard is cheap. With null, the new lines show a toast asking for a company and return, leaving the drawer open and the company id untouched. With a selection whose code is "SF01", setLogisticsCompanyId receives "SF01" and the refresh follows, as today. I leave an empty code alone, since I don't know whether it has a meaning.

Tests should pin down four things: dismissing without confirming leaves the first button checked, the flag at "0" and the drawer closed; confirming keeps the second button checked once the drawer has closed; dismissing a reopened drawer after a confirmation changes nothing; and a null selection neither throws nor closes the drawer. The Dagger component only injects the activity through inject(LogisticsCustomerActivity), and that is unaffected, since the new field is private and not injected.

@@ -3,7 +3,8 @@
  * paging, a two-option customer radio group and a right-side drawer that holds
  * LogisticsCustomerFragment. A search, or a switch to the first option, reloads the list through
  * customerVm.refresh. The second option opens the drawer; when the fragment confirms,
- * onDataChanged closes the drawer and reloads with the chosen logistics code. Tapping a row
+ * onDataChanged closes the drawer and reloads with the chosen logistics code. Closing the drawer
+ * without confirming shows a message and goes back to the first option. Tapping a row
  * returns its LogisticsCustomerListBean under "result" with RESULT_OK and finishes.
  */
 package com.obdator.logistics.module.bill.view;
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.RadioButton;
+import android.widget.Toast;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +45,8 @@
     LogisticsCustomerVm customerVm;
     private final LogisticsSearchBar mSearchBar = new LogisticsSearchBar();
     private LogisticsCustomerFragment mFragment;
+    // Whether a company has been confirmed since the second option was last chosen.
+    private boolean mCompanyConfirmed;
 
     @Override
     protected void injector() {
@@ -95,7 +102,23 @@
             if (checkedId == R.id.rb_customer_one) {
                 customerVm.refresh();
             } else {
+                mCompanyConfirmed = false;
                 mBinding.drawer.openDrawer(Gravity.RIGHT);
+            }
+        });
+        mBinding.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The drawer also closes after a confirmation; only a second option left without
+                // a company is undone.
+                if (!mCompanyConfirmed
+                        && mBinding.rgCustomer.getCheckedRadioButtonId() != R.id.rb_customer_one) {
+                    Toast.makeText(LogisticsCustomerActivity.this, "未选择物流公司，已恢复为客户列表", Toast.LENGTH_SHORT).show();
+                    // RadioGroup.check would first report the old button again and reopen the
+                    // drawer; setChecked reports only the new one, whose listener reloads the list.
+                    RadioButton firstOption = mBinding.rgCustomer.findViewById(R.id.rb_customer_one);
+                    firstOption.setChecked(true);
+                }
             }
         });
         customerVm.getAapter().setOnItemClickListener((adapter, view, position) -> {
@@ -117,6 +140,13 @@
      */
     @Override
     public void onDataChanged() {
+        if (mFragment.getDataList() == null) {
+            // Nothing is selected: the drawer stays open so that a company can still be chosen.
+            Toast.makeText(this, "请先选择物流公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before closing, because the drawer listener checks it once the drawer is closed.
+        mCompanyConfirmed = true;
         mBinding.drawer.closeDrawer(Gravity.RIGHT);
         // Takes the code from the fragment's current selection.
         customerVm.setLogisticsCompanyId(mFragment.getDataList().logisticsCode);
